Merging a server receipt into a message discards the message's old amp and whisper elements first, but not its old "read" and "received" ones. When a message that already has such an element is merged with another receipt of that kind, it ends up with both, and a lookup still returns the older one. After any merge, the message should hold only the newest "read" and the newest "received" element that its receipts have brought. If a receipt lacks one of these, the message should keep the one it already has. Amp, whisper and chat history id handling stays as it is.

The merge in pimpMessageWithReceipt works on the message in place. It first removes the message's amp and whisper extensions, then sets the chat history id from the receipt, and then adds four extensions taken from the receipt: amp, whisper, "read" and "received". Only the first two have a matching removal. The two in the urn:xmpp:receipts namespace are simply added on top of whatever the message already holds.

That asymmetry is the cause of the problem. Smack allows a stanza to carry several extensions with the same element name and namespace, and getExtension with a name and namespace returns the first one it stored. Adding a second "received" therefore does not update anything for a reader that asks for "received": the earlier element stays in front and the fresh one sits behind it, unseen, although it still goes into the XML.

Nothing restricts this method to one call per message. AbstractChat runs a SendMessageRequest for an outgoing message, and ChatManager calls the static method itself with the origin of a receipt event, then converts the returned message and passes it to onMessageSent. Because the object is changed in place, a message kept between two such merges carries the result of the first into the second. The converter probably looks extensions up by name, in which case it would see the outdated element; that is worth checking, but the message is wrong either way.

Take a message with no receipt elements and a first receipt carrying a "received" element I call R1. The present lines leave the message with R1, which is right. A second receipt then carries R2. The present lines leave R1 and R2 on the message, and a lookup for "received" gives R1. With the new lines R1 is removed before R2 is added, so the message holds R2 alone and the lookup gives R2.

The obvious remedy is to copy the amp and whisper pattern and remove "read" and "received" unconditionally at the top of the method. I decide against that. A receipt may well carry just one of the two, and an unconditional removal would then erase the other, which today survives. That would trade a stale value for a lost one, and a message known to be read could go back to looking unread.

The second example shows this. Suppose the message already has a "read" element D1 and the incoming receipt carries only a "received" element R2. The present lines give D1 and R2, because adding the missing "read" is a no-op in Smack when the argument is null. Removing both up front would give R2 only. The new lines skip "read", since the receipt has none, and give D1 and R2 just as now. So the rule is per kind: replace when the receipt brings one, otherwise leave it alone.

I put that rule into a small private helper that takes the element name, and let the merge call it for each of the two kinds in the same order as now, "read" and then "received". The two names and their namespace become constants, so the lookup, the removal and the loop cannot drift apart. The helper reads the element from the receipt before touching the message, which makes the early return natural and means the message is only altered when there is something to put in place.

I leave amp and whisper as they are. They are dropped whether or not the receipt has them, and the existing comment describes that as intended: the copies on the receipt are the ones that count. Moving them to the per-kind rule would change what a caller gets when a receipt has no amp, and nothing about the receipt problem calls for that. It does leave two different rules side by side, so I extend the comment at the removal to say why the receipt elements are not part of it.

For callers, the signature stays, and the same message object still comes back. The only visible difference arises when a message already holds a "read" or "received" element and the receipt brings another of that kind: there is now one element instead of two, and it is the new one. The first merge of a message without receipt elements gives what it gives today. The helper needs the ExtensionElement type for its local variable, so that import comes along, from the Smack package that Message is already imported from.

The descriptions have to follow the behaviour. The file header and the method's own comment speak of merging and of changing the message in place, but say nothing about merging more than once, and that is exactly where a reader needs guidance. I add there that repeated merging is fine and what happens to a kind the receipt does not mention.

A test should pin down three cases. Two successive receipts with different "received" elements must leave exactly one, the second. A receipt with only "received" must leave an existing "read" untouched. Merging the same receipt twice must leave one element of each kind it has. A check that a receipt without amp still clears the message's amp would also guard the part that is meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Sends a chat message and waits for the server's reply to it. The reply must be a message with a
  * chat history id and the same stanza id as the sent one. The reply's content is merged into the
- * sent message object itself, which is then returned as the result.
+ * sent message object itself, which is then returned as the result. A message may be merged with
+ * several receipts over time; it then carries only the newest "read" and the newest "received"
+ * element among them.
  */
 package com.ralvera;
 
@@ -9,6 +11,7 @@
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.filter.StanzaIdFilter;
+import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 import org.slf4j.Logger;
@@ -20,6 +23,11 @@
 public class SendMessageRequest extends StanzaRequest<Message, Message> {
 	private static final Logger log = Loggers.getLogger(SendMessageRequest.class, Markers.xmpp);
 	private static final StanzaFilter isMessageWithChatHistoryID = new MessageWithChatHistoryIdFilter();
+
+	private static final String RECEIPTS_NAMESPACE = "urn:xmpp:receipts";
+	// The kinds of receipt element a message can carry. Each is replaced independently of the
+	// other, because a receipt may bring only one of them.
+	private static final String[] RECEIPT_ELEMENTS = {"read", "received"};
 
 	private final Message message;
 
@@ -56,10 +64,15 @@
 	/**
 	 * Works on the given message in place and returns that same object, so callers holding the
 	 * original see the changes.
+	 * <p>
+	 * May be called again for the same message when a further receipt arrives. A "read" or
+	 * "received" element on the receipt takes the place of the one the message already has; a kind
+	 * that the receipt does not carry is left on the message as it was.
 	 */
 	public static Message pimpMessageWithReceipt(Message message, Message receipt) {
 		// Amp and whisper extensions the message already had are dropped here; the copies found on
-		// the receipt are added below.
+		// the receipt are added below. The "read" and "received" elements are not dropped here: they
+		// must survive a receipt that does not carry them.
 		message.removeExtension("amp", "http://jabber.org/protocol/amp");
 		message.removeExtension("whisper", "jabber:info:unison");
 
@@ -68,14 +81,32 @@
 		ChatHistoryExtension.setChatHistoryId(message, ChatHistoryExtension.getChatHistoryId(receipt));
 		message.addExtension(receipt.getExtension("amp", "http://jabber.org/protocol/amp"));
 		message.addExtension(receipt.getExtension("whisper", "jabber:info:unison"));
-		message.addExtension(receipt.getExtension("read", "urn:xmpp:receipts"));
-		message.addExtension(receipt.getExtension("received", "urn:xmpp:receipts"));
+		for (String elementName : RECEIPT_ELEMENTS) {
+			replaceReceiptElement(message, receipt, elementName);
+		}
 
 		// The message's sender becomes the receipt's addressee, replacing the connected user set
 		// before sending.
 		message.setFrom(receipt.getTo());
 
 		return message;
+	}
+
+	/**
+	 * Puts the receipt's element of the given kind onto the message in place of the one the message
+	 * already has. Does nothing if the receipt has no such element.
+	 */
+	private static void replaceReceiptElement(Message message, Message receipt, String elementName) {
+		ExtensionElement newest = receipt.getExtension(elementName, RECEIPTS_NAMESPACE);
+		if (newest == null) {
+			// This receipt says nothing about this kind, so what an earlier one brought still holds.
+			return;
+		}
+
+		// A stanza can hold several extensions of the same name, and a lookup returns the first one
+		// added. The old element has to go, or it would keep hiding the new one.
+		message.removeExtension(elementName, RECEIPTS_NAMESPACE);
+		message.addExtension(newest);
 	}
 
 	/**
